The trade store tests only check that a seller sees their own sale. Nothing shows that the "me/sales" listing is limited to the signed-in user. Another user's sale could leak into it and every test would still pass. Add coverage for that scoping.

Right now theTradeStoreListsASaleThatNobodyPaidFor signs in a single user, puts one sale into server.trades, and checks that GET "/mobile_trade/v2.0/me/sales" returns one entry in state "on_sale". With only one user there is no way to tell whether the endpoint filters by the caller or just returns every stored sale. Both would give a length of 1. The "me" part of the path is the point of the call, and it is untested.

I want a second trade test that involves two users. The push test already shows that a second SdkTestSupport.signIn call switches the SDK to the newer user, so I can use that pattern. The first user stores a sale, then a second user signs in. Under correct scoping the second user's listing is empty. After the second user stores a sale of their own, their listing holds exactly one entry, still "on_sale". I considered extending the existing test, but that test is named and commented around the unpaid sale and its empty earnings. A separately named test reads better and fails with a clearer name.

Both tests now make the same GET call and dig out the "sales" array, so I pull that into a small private helper, mySales, next to the new test. The existing test keeps the same assertions and just calls the helper. Its checks stay the same: one entry, "on_sale", and empty earnings. The helper declares throws Exception like the tests do, because answer may throw.

For example, say user A lists "shield-1" and user B then signs in. An unscoped store gives B a listing of length 1. The new test expects 0 and would fail on that. After B adds "bow-1", a scoped store gives B exactly 1 entry, while an unscoped one gives 2. I only assert on "state" because that is the only field of a sale that the existing test relies on. This probably depends on initializeSdk handing out a fresh server each time, as the other tests already assume.

@@ -67,12 +67,32 @@
         // as on_sale and the earnings list stays empty.
         server.trades.addSale(seller, "sword-1", 500);
 
-        JSONArray mine = answer(cb -> NcPlatformSdk.callApi("GET", "/mobile_trade/v2.0/me/sales", new JSONObject(), cb))
-                .getData().getJSONArray("sales");
+        JSONArray mine = mySales();
         assertEquals(1, mine.length());
         assertEquals("on_sale", mine.getJSONObject(0).getString("state"));
         assertEquals(0, answer(cb -> NcPlatformSdk.callApi("GET", "/mobile_trade/v2.0/me/earnings", new JSONObject(), cb))
                 .getData().getJSONArray("earnings").length());
+    }
+
+    @Test
+    public void theTradeStoreListsOnlyTheSalesOfTheSignedInUser() throws Exception {
+        ApiServer server = SdkTestSupport.initializeSdk();
+        ApiServer.User first = SdkTestSupport.signIn(server, "seller-a@example.com");
+        server.trades.addSale(first, "shield-1", 300);
+        // A second user signs in after the first user's sale is stored, so the listing answers
+        // for that second user and must not show the first user's sale.
+        ApiServer.User second = SdkTestSupport.signIn(server, "seller-b@example.com");
+        assertEquals(0, mySales().length());
+
+        server.trades.addSale(second, "bow-1", 200);
+        JSONArray mine = mySales();
+        assertEquals(1, mine.length());
+        assertEquals("on_sale", mine.getJSONObject(0).getString("state"));
+    }
+
+    private static JSONArray mySales() throws Exception {
+        return answer(cb -> NcPlatformSdk.callApi("GET", "/mobile_trade/v2.0/me/sales", new JSONObject(), cb))
+                .getData().getJSONArray("sales");
     }
 
     @Test
